The main screen forgets where the user was whenever it is recreated, for example after a rotation. The restored back stack is thrown away and the user lands back on the task tab. The title and tab highlight also drift out of step with the screen. Going back to the credit history screen leaves the previous tab's title showing. On top of that, the four tab methods repeat the same colour and title code. The tab bar should always describe the fragment that is actually visible, including after recreation. The tab definitions should live in one place.

Today every tab method (showTask, showGiftCard, showsetting, showMoreApps) repeats the same pattern. It sets four text colours, pink "#e594ae" for its own label and white "#fcfbfb" for the other three. It then sets a literal title and calls replaceFragment with a freshly constructed fragment and that fragment's simple class name. updateAppbar maps a tag back to a tab by calling the same show methods. Four copies of the colour block have to stay consistent by hand, and the tag-to-tab mapping is a separate chain of equals checks that has to agree with them.

The more visible problem sits at the end of onCreate. It unconditionally paints task_txt pink and calls showTask(). On a fresh start that is right. When the activity is recreated, though, super.onCreate has probably already restored the fragment back stack and the fragment in R.id.content, so showTask then runs replaceFragment("TaskBanner"). popBackStackImmediate with that name and flag 0 finds the task entry lower in the stack and pops everything above it.

For example, take the stack TaskBanner, SettingFragment with the settings screen visible. Rotating today leaves the task screen showing, with title "Task", the task label pink and a back stack count of one. The settings screen the user was on is gone. Without that call the title would fall back to whatever the layout holds, because the title TextView does not keep its text across recreation. So the call cannot simply be dropped. The bar has to be rebuilt from the restored fragment.

updateAppbar is exactly that "rebuild from fragment" step, so I reuse it. In onCreate, when savedInstanceState is not null, I look up findFragmentById(R.id.content). If a fragment is there, I only sync the bar to it. If there is no saved state, or nothing was restored, the task tab opens as before and its entry becomes the root that onBackPressed finishes on. Because the back stack itself is restored, the count-of-one check in onBackPressed keeps working after recreation without any change.

I also change what updateAppbar does. Today it calls the show methods, which call replaceFragment again. For a fragment that is already on top, replaceFragment pops nothing, because the named entry is already the last one. It then finds the tag and makes no transaction, so the extra call is a no-op on the back stack. The new updateAppbar does only the visible part: it highlights the label and sets the title. That is cheaper, and it cannot disturb a back stack that was just restored.

The credit history screen is the second gap. showCreditHistory sets "Credit History" but leaves the colours, and updateAppbar has no branch for its tag. Take the stack TaskBanner, CreaditHistoyFragment, GiftvoucherFragment. After pressing back today, the credit history fragment is shown while the title still reads "Gift Voucher". With the new branch the title becomes "Credit History". The labels keep whatever colours they had, which matches what showCreditHistory itself does when it opens the screen. I keep that rule deliberately rather than clearing all highlights. Clearing them would change the forward path of showCreditHistory too, and nothing asks for that.

To remove the duplication I describe the tabs once. Four int positions TAB_TASK through TAB_MORE_APPS index two parallel arrays, TAB_TITLES and TAB_TAGS, and TAB_NONE marks "no tab". The two colours become named constants. The title strings are the same literals as today, and the tags are still the simple class names, because replaceFragment uses them as both fragment tag and back-stack name. Tests also pass these names directly, so the names must not change.

A single selectTab(int) method then does highlight, title and replaceFragment. It gets the fragment from a small switch that creates the right class. highlightTab loops over the labels in tab order and picks pink where the index equals the tab and white everywhere else. tabForTag scans TAB_TAGS with TAB_TAGS[i].equals(tag), so a null tag simply yields TAB_NONE instead of throwing.

I considered a Java enum carrying title, tag and a factory instead of parallel arrays. An enum needs either reflection or an abstract method per constant to create the fragment, which is heavier than a four-case switch. The file's style is plain fields and if chains. Constant ints also work directly as switch labels, so I stay with them.

The public and click-bound names must survive. showsetting and showMoreApps are public and may be called from fragments. The generated view binding calls the @OnClick handlers, and those still call the four show methods. So the show methods remain, each reduced to a single selectTab call. The private showTask and showGiftCard stay as well for symmetry. replaceFragment keeps its signature and behaviour, because tests call it directly with SettingFragment, CreaditHistoyFragment and arbitrary fragments. GiftVoucher() and the rest of the class are left alone.

Some comments become false and need mending. The header describes the tab methods colouring labels themselves and does not mention recreation. The doc on updateAppbar says unlisted tags "such as the credit history one" leave the bar unchanged. The doc on showCreditHistory says updateAppbar has no branch for it. The comment in onCreate about opening on the task tab is replaced by one that covers both the fresh and the restored case.

There are a few edge cases. A restored fragment whose tag matches neither a tab nor credit history leaves the bar at its layout defaults. That is the same "leave unchanged" behaviour as before, and all fragments here go through replaceFragment with known tags. A null restored fragment falls back to opening the task tab, so the content area is never left empty. The redundant task_txt colouring before showTask disappears, since selectTab(TAB_TASK) applies the same pink itself.

Nothing that callers rely on changes. updatePoint, the static point field, onActivityResult's lookup by TaskBanner's simple name and onBackPressed are untouched. The tags stay byte-for-byte the same, so onActivityResult still finds the TaskBanner fragment as before.

A test should pin down three things. The first is that recreating the activity while the settings tab is shown keeps SettingFragment in R.id.content, keeps the back stack count at two, shows the title "Setting" and colours only setting_txt pink. The second is that a first start still shows TaskBanner with a count of one, so a later onBackPressed finishes. The third is that after replaceFragment for credit history followed by another tab, pressing back shows the title "Credit History".

@@ -1,11 +1,13 @@
 /*
  * Hosts the main screen: a full-screen layout with a banner ad, a title bar, two balance labels
  * and four bottom tabs (task, gift voucher, setting, more apps), each of which shows a fragment in
- * R.id.content. Each tab method colours its own label pink and the others white, sets the title,
- * then calls replaceFragment. replaceFragment tags fragments and back-stack entries with the
- * fragment's simple class name. Back navigation pops that stack, and updateAppbar maps the visible
- * fragment's tag back to its tab so the highlight and title follow it. The balance is refreshed
- * from preferences in onResume and through the PointUpdate callback updatePoint.
+ * R.id.content. Each tab method goes through selectTab, which colours that tab's label pink and
+ * the others white, sets the title, then calls replaceFragment. replaceFragment tags fragments and
+ * back-stack entries with the fragment's simple class name. Back navigation pops that stack, and
+ * updateAppbar maps the visible fragment's tag back to its tab so the highlight and title follow
+ * it; it also rebuilds the bar for the restored fragment when the activity is recreated. The
+ * balance is refreshed from preferences in onResume and through the PointUpdate callback
+ * updatePoint.
  */
 package com.dorvinex.moflowers;
 
@@ -85,6 +87,27 @@
      */
     public static String point;
 
+    /**
+     * Positions of the four bottom tabs. They index TAB_TITLES and TAB_TAGS and follow the order
+     * of the labels returned by tabLabels. TAB_NONE stands for a screen without a tab of its own.
+     */
+    private static final int TAB_NONE = -1;
+    private static final int TAB_TASK = 0;
+    private static final int TAB_GIFT_VOUCHER = 1;
+    private static final int TAB_SETTING = 2;
+    private static final int TAB_MORE_APPS = 3;
+    private static final String COLOR_TAB_SELECTED = "#e594ae";
+    private static final String COLOR_TAB_NORMAL = "#fcfbfb";
+    private static final String TITLE_CREDIT_HISTORY = "Credit History";
+    private static final String[] TAB_TITLES = {"Task", "Gift Voucher", "Setting", "More Apps"};
+    // The simple class names double as fragment tags and back-stack names, as in replaceFragment.
+    private static final String[] TAB_TAGS = {
+            TaskBanner.class.getSimpleName(),
+            GiftvoucherFragment.class.getSimpleName(),
+            SettingFragment.class.getSimpleName(),
+            MoreappFragment.class.getSimpleName()
+    };
+
     TextView titleText;
     TextView pointText, secondPointText;
 
@@ -180,10 +203,20 @@
             }
         });
         secondPointText = (TextView) findViewById(R.id.txtPoint1);
-        task_txt.setTextColor(Color.parseColor("#e594ae"));
-        // Opening on the task tab puts the first entry on the back stack, and onBackPressed treats
-        // that entry as the root.
-        showTask();
+        // On a fresh start the task tab opens and puts the first entry on the back stack, which
+        // onBackPressed treats as the root. When the activity is recreated, for example after a
+        // rotation, super.onCreate has already restored the back stack and the fragment in
+        // R.id.content; opening the task tab again would pop that stack back to the task screen,
+        // so only the tab bar and title are synced to the restored fragment.
+        Fragment restored = null;
+        if (savedInstanceState != null) {
+            restored = getSupportFragmentManager().findFragmentById(R.id.content);
+        }
+        if (restored == null) {
+            selectTab(TAB_TASK);
+        } else {
+            updateAppbar(restored);
+        }
     }
 
     /**
@@ -258,13 +291,57 @@
 
 
     private void showTask() {
-        task_txt.setTextColor(Color.parseColor("#e594ae"));
-        giftvoucher_txt.setTextColor(Color.parseColor("#fcfbfb"));
-        setting_txt.setTextColor(Color.parseColor("#fcfbfb"));
-        moreapp_txt.setTextColor(Color.parseColor("#fcfbfb"));
-
-        titleText.setText("Task");
-        replaceFragment(new TaskBanner(), TaskBanner.class.getSimpleName());
+        selectTab(TAB_TASK);
+    }
+
+    /**
+     * Shows the given tab: its label turns pink and the others white, the title is taken from
+     * TAB_TITLES, and replaceFragment receives a new fragment for the tab under its tag.
+     */
+    private void selectTab(int tab) {
+        highlightTab(tab);
+        titleText.setText(TAB_TITLES[tab]);
+        replaceFragment(createTabFragment(tab), TAB_TAGS[tab]);
+    }
+
+    /**
+     * Colours the label at position tab pink and every other label white.
+     */
+    private void highlightTab(int tab) {
+        TextView[] labels = tabLabels();
+        for (int i = 0; i < labels.length; i++) {
+            labels[i].setTextColor(Color.parseColor(i == tab ? COLOR_TAB_SELECTED : COLOR_TAB_NORMAL));
+        }
+    }
+
+    private TextView[] tabLabels() {
+        return new TextView[]{task_txt, giftvoucher_txt, setting_txt, moreapp_txt};
+    }
+
+    private Fragment createTabFragment(int tab) {
+        switch (tab) {
+            case TAB_GIFT_VOUCHER:
+                return new GiftvoucherFragment();
+            case TAB_SETTING:
+                return new SettingFragment();
+            case TAB_MORE_APPS:
+                return new MoreappFragment();
+            default:
+                return new TaskBanner();
+        }
+    }
+
+    /**
+     * Returns the tab whose tag equals the given fragment tag, or TAB_NONE for any other tag,
+     * including null.
+     */
+    private int tabForTag(String tag) {
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            if (TAB_TAGS[i].equals(tag)) {
+                return i;
+            }
+        }
+        return TAB_NONE;
     }
 
     /**
@@ -305,22 +382,21 @@
     }
 
     /**
-     * When a show method is called for a fragment that is already on top, replaceFragment pops
-     * nothing and finds the tag, so it makes no transaction and only the colours and title change.
-     * Tags not listed here, such as the credit history one, leave the bar unchanged, and a null
-     * fragment does nothing.
+     * Brings the tab bar and title in line with the given fragment without touching the back
+     * stack: a tab fragment gets its label highlighted and its tab title, and the credit history
+     * fragment gets its title while the labels keep their colours. Other tags leave the bar
+     * unchanged, and a null fragment does nothing. Runs after back navigation and when the
+     * activity is recreated with a restored fragment.
      */
     private void updateAppbar(Fragment fragment) {
         if (fragment != null) {
             String fragmentTag = fragment.getTag();
-            if (fragmentTag.equals(TaskBanner.class.getSimpleName())) {
-                showTask();
-            } else if (fragmentTag.equals(GiftvoucherFragment.class.getSimpleName())) {
-                showGiftCard();
-            } else if (fragmentTag.equals(SettingFragment.class.getSimpleName())) {
-                showsetting();
-            } else if (fragmentTag.equals(MoreappFragment.class.getSimpleName())) {
-                showMoreApps();
+            int tab = tabForTag(fragmentTag);
+            if (tab != TAB_NONE) {
+                highlightTab(tab);
+                titleText.setText(TAB_TITLES[tab]);
+            } else if (CreaditHistoyFragment.class.getSimpleName().equals(fragmentTag)) {
+                titleText.setText(TITLE_CREDIT_HISTORY);
             }
         }
     }
@@ -394,44 +470,27 @@
     }
 
     /**
-     * Unlike the tab methods, this changes only the title and not the tab colours, and
-     * updateAppbar has no branch for this tag.
+     * Unlike the tab methods, this changes only the title and not the tab colours; updateAppbar
+     * restores the same title when this fragment becomes visible again.
      */
     private void showCreditHistory() {
-        titleText.setText("Credit History");
+        titleText.setText(TITLE_CREDIT_HISTORY);
         replaceFragment(new CreaditHistoyFragment(), CreaditHistoyFragment.class.getSimpleName());
     }
 
     private void showGiftCard() {
-        giftvoucher_txt.setTextColor(Color.parseColor("#e594ae"));
-        task_txt.setTextColor(Color.parseColor("#fcfbfb"));
-        setting_txt.setTextColor(Color.parseColor("#fcfbfb"));
-        moreapp_txt.setTextColor(Color.parseColor("#fcfbfb"));
-
-        titleText.setText("Gift Voucher");
-        replaceFragment(new GiftvoucherFragment(), GiftvoucherFragment.class.getSimpleName());
+        selectTab(TAB_GIFT_VOUCHER);
     }
 
     private void GiftVoucher() {
     }
 
     public void showsetting() {
-        setting_txt.setTextColor(Color.parseColor("#e594ae"));
-        giftvoucher_txt.setTextColor(Color.parseColor("#fcfbfb"));
-        task_txt.setTextColor(Color.parseColor("#fcfbfb"));
-        moreapp_txt.setTextColor(Color.parseColor("#fcfbfb"));
-
-        titleText.setText("Setting");
-        replaceFragment(new SettingFragment(), SettingFragment.class.getSimpleName());
+        selectTab(TAB_SETTING);
     }
 
     public void showMoreApps() {
-        moreapp_txt.setTextColor(Color.parseColor("#e594ae"));
-        setting_txt.setTextColor(Color.parseColor("#fcfbfb"));
-        giftvoucher_txt.setTextColor(Color.parseColor("#fcfbfb"));
-        task_txt.setTextColor(Color.parseColor("#fcfbfb"));
-        titleText.setText("More Apps");
-        replaceFragment(new MoreappFragment(), MoreappFragment.class.getSimpleName());
+        selectTab(TAB_MORE_APPS);
     }
 
     /**
